The filter screen writes the same "all" and "nothing picked" defaults by hand in several places. The state label "全部" with code "-1" is set in the result handler and again in reset. The device "全部"/empty-id pair appears three times. The "请选择" product label is typed separately in reset and in confirm. The hasNext icon and agent-field visibility are updated together in three places. A change to a default, or to how one of these pairs is shown, has to be copied everywhere by hand, and one copy is easy to miss. The screen should keep exactly today's behaviour and results, with each default and each label-plus-value update written once.

Today the screen keeps three pieces of selection state next to the views that show them. These are `stateCode` with `stateItem`, `deviceId` with `deviceItem`, and `hasNext` with `hasNextIcon` and `agentEdit`. Each pair must always change together. The code still writes both halves out by hand wherever it touches them.

For state, the result handler for code 4 sets `stateItem` to "全部" and `stateCode` to "-1" when `isAll` is true. Otherwise it sets the label from `state` and the code from `stateCode`. `resetFilters` repeats the "全部"/"-1" pair, and the field initializer holds "-1" a third time. For devices, the handler for code 1 has the "全部"/"" pair twice: once for `isAll` and once for an empty `device_type`. `resetFilters` has it a third time. For hasNext, `initViews` sets the icon's selected state from `hasNext`, which starts false, and hides the agent field. The `iv_has_next` click case flips the flag, sets the icon and sets visibility. `resetFilters` clears the flag, clears the icon and hides the field, each as a separate statement. The product placeholder "请选择" appears as a literal in `resetFilters` and again in the confirm check, which decides whether `product` goes into the map. If those two literals ever drift apart, confirm would send a stale tag after a reset.

The cure is to name the defaults once and give each pair a single writer. I add private constants for the "全部" label, the "-1" all-states code and the "请选择" placeholder. Then I add three small private methods. `setState(label, code)` writes `stateItem`'s right text and `stateCode`. `setDevice(label, id)` writes `deviceItem`'s right text and `deviceId`. `setHasNext(boolean)` writes the flag, the icon's selected state and the agent field's visibility. The constants stay private, and none of the field or method names other code might use change. That matters because `IntoQueryActivity` starts this screen with request code 0 and reads back only the "into_filter" map.

I considered a larger restructure, such as a small value object per filter or a table of request codes. That would be more machinery than three pairs need, and it would move the result handling away from the code that owns the views. Plain setters keep the style of the surrounding code and make each update impossible to do halfway.

In the device branch I can fold the two "all" cases into one condition. `isAll` true, or an empty `device_type`, leads to `setDevice(ALL_LABEL, "")`. Anything else leads to `setDevice(deviceType, hp_id)`. Reading `device_type` before checking `isAll` has no side effect, so the order of evaluation does not matter. Take a result with `isAll` false and `device_type` "". Today it falls into the inner empty check and shows "全部" with `deviceId` "". Under the new condition it shows the same. A result with `device_type` "A920" and `hp_id` "7" still shows "A920" and stores "7".

The state branch keeps its `Log.d` call and still takes both label and code straight from the extras. A missing `stateCode` extra therefore still stores null, just as it does now. Take a state result with `isAll` true. Both versions give "全部" and `stateCode` "-1". A result with `state` "审核中" and `stateCode` "2" gives that label and "2" in both.

For hasNext, `initViews` now calls `setHasNext(false)`. Since the field starts false, that is the same as the current `setSelected(hasNext)` plus `GONE`. The toggle case becomes `setHasNext(!hasNext)`, and reset becomes `setHasNext(false)`. The agent text is still left in the field when it is hidden. Confirm still reads `hasNext` to decide between the agent text and "" for `agentId`, and between "1" and "0" for `hasNext`, so the map is unchanged.

`resetFilters` keeps its order and its effects. The name and phone fields are cleared, the product label goes back to the placeholder without clearing the tag, both date views are emptied, and agent text is cleared. The reset comment about the product tag is still accurate, because confirm still compares against the same placeholder, now through the constant. I update the `initViews` comment so it describes the call that replaces the two statements.

There is nothing new for callers to notice. The keys, values and `RESULT_OK` handling in confirm stay as they are. The request codes 4, 1 and 9, and the extras read from each child screen, are untouched. The product branch for code 9 already has no duplication and stays as it is.

A test for this screen should check several things. After reset, state shows "全部" with `status` "-1". Device shows "全部" with `device` "". There is no `product` key, `hasNext` is "0" and `agentId` is "". A device result with `isAll` false but an empty `device_type` should still give "全部" and an empty id. Toggling hasNext twice should leave the agent field hidden and send `agentId` as "", even after text was typed into it.

@@ -44,10 +44,22 @@
     private LabelEditText agentEdit;
     private Button confirmButton;
     /**
+     * Label shown by the state and device items when nothing narrower is chosen.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
+     * Status code that stands for all states.
+     */
+    private static final String ALL_STATE_CODE = "-1";
+    /**
+     * Label shown by the product item while no product is chosen.
+     */
+    private static final String UNSELECTED_PRODUCT = "请选择";
+    /**
      * "-1" stands for all states; it is set at start, on reset and when the state picker returns
      * isAll.
      */
-    private String stateCode = "-1";
+    private String stateCode = ALL_STATE_CODE;
     private ImageView hasNextIcon;
     /**
      * Toggled by the icon; the agent field is visible only while this is true.
@@ -96,9 +108,8 @@
         productItem = (HorizontalItemView)getViewById(R.id.tv_product);
         agentEdit = (LabelEditText)getViewById(R.id.tv_agent_nameOrNumber);
         confirmButton = (Button) getViewById(R.id.btn_confirm);
-        hasNextIcon.setSelected(hasNext);
-        // Stays hidden until hasNext is toggled on.
-        agentEdit.setVisibility(View.GONE);
+        // Icon unselected and agent field hidden until hasNext is toggled on.
+        setHasNext(false);
     }
 
     @Override
@@ -124,28 +135,18 @@
             // code come from the result extras.
             if (requestCode == 4) {
                 if (data.getBooleanExtra("isAll", false)) {
-                    stateItem.setRightText("全部");
-                    stateCode = "-1";
+                    setState(ALL_LABEL, ALL_STATE_CODE);
                 } else {
                     String state = data.getStringExtra("state");
-                    stateCode = data.getStringExtra("stateCode");
-                    stateItem.setRightText(state);
+                    setState(state, data.getStringExtra("stateCode"));
                     Log.d("state", "state >>> " + state);
                 }
             }else if (requestCode ==1){
-                if (data.getBooleanExtra("isAll", false)) {
-                    deviceItem.setRightText("全部");
-                    deviceId = "";
+                String deviceType = data.getStringExtra("device_type");
+                if (data.getBooleanExtra("isAll", false) || TextUtils.isEmpty(deviceType)) {
+                    setDevice(ALL_LABEL, "");
                 } else {
-                    String deviceType = data.getStringExtra("device_type");
-                    if (TextUtils.isEmpty(deviceType)){
-                        deviceItem.setRightText("全部");
-                        deviceId = "";
-                    }else{
-                        deviceItem.setRightText(deviceType);
-                        deviceId = data.getStringExtra("hp_id");
-                    }
-
+                    setDevice(deviceType, data.getStringExtra("hp_id"));
                 }
             }else if (requestCode == 9) {
                 String bp_id = data.getStringExtra("bp_id");
@@ -162,22 +163,43 @@
      * 重置
      */
     private void resetFilters() {
-        stateItem.setRightText("全部");
-        stateCode = "-1";
+        setState(ALL_LABEL, ALL_STATE_CODE);
         nameOrNumberEdit.setEditContent("");
         phoneEdit.setEditContent("");
         // The tag is not cleared here, but confirm skips the product while the label reads "请选择",
         // so an old id is not sent.
-        productItem.setRightText("请选择");
+        productItem.setRightText(UNSELECTED_PRODUCT);
         createTimeView.setText("");
         endTimeView.setText("");
         agentEdit.setEditContent("");
-        hasNext = false;
-        hasNextIcon.setSelected(false);
-        // Hidden again because hasNext is now false, matching what the icon toggle does.
-        agentEdit.setVisibility(View.GONE);
-        deviceItem.setRightText("全部");
-        deviceId = "";
+        // Hides the agent field again, matching what the icon toggle does.
+        setHasNext(false);
+        setDevice(ALL_LABEL, "");
+    }
+
+    /**
+     * Shows the state label and stores its code together.
+     */
+    private void setState(String label, String code) {
+        stateItem.setRightText(label);
+        stateCode = code;
+    }
+
+    /**
+     * Shows the device label and stores its hp_id together; an empty id means any device.
+     */
+    private void setDevice(String label, String id) {
+        deviceItem.setRightText(label);
+        deviceId = id;
+    }
+
+    /**
+     * Keeps the flag, the icon and the agent field's visibility in step.
+     */
+    private void setHasNext(boolean value) {
+        hasNext = value;
+        hasNextIcon.setSelected(value);
+        agentEdit.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -196,7 +218,7 @@
                 map.put("phone", phoneEdit.getEditContent());
                 // The product is added only when one was picked; otherwise the key is missing,
                 // which IntoQueryActivity.getFilterValue turns into "".
-                if (!"请选择".equals(productItem.getRightText())){
+                if (!UNSELECTED_PRODUCT.equals(productItem.getRightText())){
                     map.put("product", (String)productItem.getTag());
                 }
 
@@ -227,9 +249,7 @@
             case R.id.iv_has_next:
                 // Flipping the flag here keeps the icon, the flag and the agent field's visibility
                 // in step.
-                hasNext =!hasNext;
-                hasNextIcon.setSelected(hasNext);
-                agentEdit.setVisibility(hasNext?View.VISIBLE:View.GONE);
+                setHasNext(!hasNext);
                 break;
             case R.id.tv_device_all:
                 bundle = new Bundle();
